When a reload finds that the shown QR has changed but is still visible, the screen only refreshes the card color and the QR image. Seat, row, sector, door, zone, name and vomitory texts keep their old values, and rows keep their old visibility. The screen should show the updated ticket details after such a reload, so the printed seat matches the code.

Today initialize draws the screen in four steps: loadResources for colors and image, loadQRInfoTexts for the subscriber id and seat details, loadQRInfoItemsVisibility for the name, vomitory and untransferable rows, and loadQRInfoLabelTexts for the static labels. After a reload, processDifferentChanges swaps qrInfo for the updated one and, if the QR is still visible, calls only loadResources. The comment in loadResources and the class header both say this is the only refresh applied. That is the gap. A changed QR is likely to carry changed seat data, and the user is left looking at a new image next to the old seat.

A concrete case: the current QR has seat "12" and an empty vomitory, so the vomitory row is hidden. A reload returns a visible QR with seat "14" and vomitory "V3". Under the present lines the card color and image update, but the seat still reads "12" and the vomitory row stays hidden. Under the new lines the seat reads "14", and showVomitoryText is called with "V3" set. If the reload instead returns an unchanged result, nothing is redrawn in either version, because processDifferentChanges only runs when hasChanged() is true.

I could call initialize() again from processDifferentChanges. That would also reset the label texts, which come only from lang and never depend on qrInfo, so redoing them is pointless. I pull the three qrInfo-dependent steps into one private method in their current order: resources, texts, visibility. initialize calls that method and then loadQRInfoLabelTexts, so the first draw makes the same view calls in the same order as before. processDifferentChanges calls the same method instead of loadResources. Because qrInfo is already replaced by then, loadQRInfoTexts reads the VIP flag through its parameter and the subscriber id through the field, both from the new data, so the two stay consistent.

The hidden-QR path is unchanged: finish still reports hasChanged and closes. The NoSuchElementException and no-QR-code paths in the observer are untouched. The only caller-visible difference is the extra set and show/hide calls on the view during a visible-change reload. The view probably tolerates repeated setters, since they are plain text and visibility updates. Both comments that described the color-and-image-only refresh become false, so I correct them. That means the header summary and the note inside loadResources.

A test should stub GetQRInfoChanges to emit a changed, visible QRInfo with different seat and vomitory values. It should verify that setSeatText and setVomitoryText receive the new values and that showVomitoryText is called. It should also verify that the label setters are called only once, from initialize. A second test should confirm that a changed but hidden QR still calls updateResult(true) and closeActivity without redrawing texts.

@@ -2,8 +2,8 @@
  * Drives the QR viewer screen. initialize fills the view from the injected qrInfo: colors, image,
  * texts, row visibility and labels. A reload chains two use cases: first it fetches a forced-fresh
  * QR list, then it compares that list with the current qrInfo. Every comparison result is folded
- * into a sticky hasChanged flag. A changed QR that is still visible only refreshes color and
- * image, while a hidden QR, a NoSuchElementException or a user left without QR codes closes the
+ * into a sticky hasChanged flag. A changed QR that is still visible redraws color, image, texts
+ * and row visibility, while a hidden QR, a NoSuchElementException or a user left without QR codes closes the
  * screen. finish reports hasChanged to the view before closing, and onDestroy disposes both use
  * cases.
  */
@@ -55,10 +55,19 @@
   public void initialize() {
     // Every step below reads qrInfo and its QR data without null checks, so both must be injected
     // before initialize runs.
+    this.loadQRInfo();
+    this.loadQRInfoLabelTexts();
+  }
+
+  /**
+   * Draws everything that depends on the current qrInfo: colors, image, texts and row visibility.
+   * It runs from initialize and again when a reload finds a visible changed QR; the label texts
+   * come from lang alone, so they are set only once in initialize.
+   */
+  private void loadQRInfo() {
     loadResources();
     this.loadQRInfoTexts(qrInfo.getQrData());
     this.loadQRInfoItemsVisibility(qrInfo.getQrData());
-    this.loadQRInfoLabelTexts();
   }
 
   /**
@@ -115,8 +124,6 @@
 
   private void loadResources() {
     // One card color type value drives both the card background and the subscriber id text color.
-    // This method is also the only refresh applied when a reload finds a visible changed QR, so
-    // the texts set in initialize are not redrawn then.
     this.view.setCardColor(this.qrInfo.getQrData().getCardColorType());
     this.view.loadQRImage(this.qrInfo.getImageUri());
     this.view.setSubscriberIdTextColor(this.qrInfo.getQrData().getCardColorType());
@@ -150,7 +157,7 @@
     // holds even when the screen then closes.
     this.qrInfo = qrInfoChanges.getUpdatedQRInfo();
     if(qrInfoChanges.getUpdatedQRInfo().getQrData().isQRVisible()) {
-      this.loadResources();
+      this.loadQRInfo();
     } else {
       this.finish();
     }
